Site search in the work address list is too literal. A query only finds a site when the exact text, capitals included, sits in one piece inside its name or its address, so "east" misses "East Gate", and words from both fields never match together. The rows also give no hint why a site was found.

Treat the query as whitespace-separated words, in any order and regardless of case. Keep a site when every word occurs in its name or address, and highlight those words in the rows. An empty, blank or absent query should show every site, without highlighting. Keep the list order.

The filter turns the whole query into one string, charString, and keeps a site when index.address or index.name contains that string. The comparison is case-sensitive and the query is never broken up. The user therefore has to type a fragment exactly as it was entered in the data, including capitals and the spaces between words. For a list that people search by half-remembered names and streets, that is a narrow rule.

Take a site named "East Gate" with the address "12 Harbour Road". With the present condition the query "east" finds it in neither field, because "East" starts with a capital, so the site disappears. The query "gate harbour" fails for a second reason: even with the case ignored, that sequence occurs in neither string, since one word belongs to the name and the other to the address. Both queries are reasonable ways to ask for this site.

The natural rule is to split the query into words and require each word to occur in the name or the address, ignoring case. Under that rule "east" keeps the site through its name. The query "gate harbour" keeps it too, because "gate" is found in the name and "harbour" in the address. Requiring all words, rather than any of them, means that typing more still narrows the list, which is what a search box should do.

Lowercasing both sides and keeping the two contains calls would be a smaller step, but it would only solve the first example. I also considered joining name and address into one string and searching that. It would still demand one particular word order, and it could produce a match across the seam between the two fields. Testing each word against each field avoids both problems.

The new rule never loses a site that a non-null query finds today. If a field contains the complete query text, it also contains every word of that text, so the site still passes. The result can only grow, for instance when the words stand in a different order or have different capitals. The loop still walks mFilterList from start to end and appends matches as it meets them, so the sites keep their relative order. I do not add any ranking.

Splitting needs some care with blanks. Leading, trailing or repeated spaces yield empty strings, and an empty word would occur in everything, so I drop them. A query of only spaces then has no words and shows the full list, whereas today it looks for literal spaces. I also split at the ideographic space, U+3000, because Chinese input methods commonly produce it and the regex class \s does not cover it on every Java platform.

An absent query deserves the same treatment. At present charSequence.toString() on a null reference gives the text "null", so the filter searches for those four letters instead of returning all sites. Since the word splitter has to accept the nullable CharSequence that Filter hands over, returning no words for null is the honest meaning there. Empty, blank and null queries then all take the same path and leave result pointing at mFilterList.

A looser match makes the rows harder to read, because a site can now qualify through one word in the name and another in the address. Highlighting the words answers that. In the example, "gate harbour" colours positions 5 to 9 of the name and 3 to 10 of the address, with the end exclusive. A coloured span is a better choice than bold text, because a title may already be bold in the layout, and then bold would mark nothing.

The rows must be highlighted with the words that produced the list they belong to. performFiltering runs on a worker thread, so storing the words there could change what is bound while the previous list is still on screen. publishResults runs on the UI thread and receives the same constraint, so I derive the words from it again and store them right beside the assignment to companySiteArr. The list and its words then change together before notifyDataSetChanged redraws the rows.

Binding has two cases to respect. Without words the text should reach the TextView untouched, so an unfiltered list looks as it does now. A missing name or address is currently just assigned to the text property, and the model probably allows such values to arrive, so the highlighting accepts null and passes it through. Recycled rows need no cleanup, because every bind assigns a fresh text and the old spans go with the old one. Occurrences of different words may overlap, which is harmless as all spans have the same colour.

Callers need no adaptation. WorkAddrActivity constructs the adapter with a context and the site list, calls notifyDataSetChanged and registers its listener, and all of that keeps its form. The stored words start out empty, so the first display has no highlighting. Clicks are documented to read companySiteArr, and the filter goes on replacing that list with the original site objects, so the listener still receives the same model. The comment on the matching rule becomes false and has to be rewritten, and the header should describe the new rule.

Tests should pin down the matching first: "east", "gate harbour" and "harbour gate" all keep the example site, while "gate station" drops it, because "station" occurs in neither field. Empty, blank and null queries should each return all sites in the original order. For the rows, a test should check the span ranges given above, a word that occurs twice in one field, and plain text again after the query is cleared. A query padded with spaces, including U+3000, should behave like the trimmed one; that case also guards the search loop, which would never advance on an empty word.

@@ -4,11 +4,18 @@
  * source. companySiteArr is the list currently shown, and publishResults replaces it. Binding and
  * clicks both read companySiteArr, so a tap reports the site at that position of the filtered list
  * to the listener set through addItemClickListener.
+ *
+ * A query is split into words at whitespace. A site is kept when every word occurs in its name or
+ * its address, ignoring case, and the rows highlight those words.
  */
 package selrito.module.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,15 @@
      * companySiteArr, so a shorter query brings rows back.
      */
     private val mFilterList: ArrayList<CompanySitesModel.DataBean>
+    /**
+     * Words of the query that produced the current companySiteArr; empty while the full list is
+     * shown. Only replaced together with companySiteArr, so rows never highlight another query.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.RED
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         var itemIndex = -1
@@ -63,8 +79,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
         holder!!.itemIndex=position
-        holder.itemTitle!!.text=companySiteArr!![position].name
-        holder.itemDesc!!.text=companySiteArr!![position].address
+        holder.itemTitle!!.text=highlight(companySiteArr!![position].name)
+        holder.itemDesc!!.text=highlight(companySiteArr!![position].address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder? {
@@ -77,18 +93,14 @@
         val mFilter = object:Filter(){
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                     //创建过滤后的集合
-                val charString = charSequence.toString()
+                val terms = queryTerms(charSequence)
+                // A query without words gives back the full list, so clearing the search box shows
+                // every site again.
                 var result = mFilterList
-                // An empty query gives back the full list, so clearing the search box shows every
-                // site again.
-                if (charString.length == 0) {
-                    result=mFilterList
-                } else {
+                if (terms.isNotEmpty()) {
                     val filteredList = java.util.ArrayList<CompanySitesModel.DataBean>()
-                    for (index in mFilterList!!) {
-                        // Case-sensitive substring match on address or name; for example, the
-                        // query "East" keeps a site named "East Gate" but not "east gate".
-                        if (index.address.contains(charString)||index.name.contains(charString)) {
+                    for (index in mFilterList) {
+                        if (matchesTerms(index, terms)) {
                             filteredList.add(index)
                         }
                     }
@@ -105,12 +117,51 @@
                 // Filter delivers this on the UI thread; swapping the shown list and refreshing
                 // everything redraws the rows from the new results.
                 this@WorkAddrAdapter.companySiteArr = filterResults!!.values as java.util.ArrayList<CompanySitesModel.DataBean>
+                this@WorkAddrAdapter.shownTerms = queryTerms(constraint)
                 notifyDataSetChanged()
             }
         }
         return mFilter
     }
 
+    /**
+     * Splits a query into its words. The ideographic space typed by Chinese input methods separates
+     * words too. Never returns an empty word.
+     */
+    private fun queryTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the address or the name, ignoring case; for example, the query
+     * "gate east" keeps a site named "East Gate".
+     */
+    private fun matchesTerms(site: CompanySitesModel.DataBean, terms: List<String>): Boolean {
+        return terms.all { site.address.contains(it, true)||site.name.contains(it, true) }
+    }
+
+    /**
+     * Colours every occurrence of the shown query's words; without a query the text is unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     fun addItemClickListener(viewListener: OnRecyclerFIlterListener){
         listener=viewListener
     }
